The colour picker gives no hint of which colour is currently in use. It opens on twelve identical-looking swatches even though the caller passes in its current colour. The hex codes are also written out twice, once to paint each swatch and once to report a tap, and a comment warns that the two must be kept in step by hand. The dialog should mark the swatch matching the current colour whenever it is shown, matching the hex code regardless of case. Each colour should be defined only once. Tapping a swatch must still return exactly the same string as today.

Today the dialog keeps twelve separate DrawView fields, colorView1 to colorView12. In onCreate it finds each one by id, paints it with a hard-coded hex code and registers the shared colorClickListener on it. The listener then runs a twelve-case switch on the view id and assigns the same twelve hex codes to selectedColor before dismissing. Every colour string therefore appears twice, and the only thing keeping a swatch's painted colour and its reported colour in agreement is a comment asking whoever edits one list to edit the other. That is a real maintenance trap: a typo in either list produces a swatch that shows one colour and saves another, and nothing would catch it.

The second gap is in what the user sees. The constructor receives the caller's current colour and stores it in selectedColor. Both callers hand in their own field and read it back through getSelectedColor. Yet onCreate never looks at selectedColor. All twelve swatches are drawn the same way, so a user opening the picker cannot tell which colour is active. That matters most when the user opens the dialog only to check, or wants to leave it unchanged with the back key. The code already supports keeping the colour on back, but the screen gives no clue what is being kept.

I want both problems solved with one structure. I will replace the twelve fields and the switch with two static tables paired by position, SWATCH_IDS holding the view ids and SWATCH_COLORS holding the hex codes, plus an array colorViews filled in onCreate. A single loop finds each view, paints it from SWATCH_COLORS[i] and registers the listener. The listener looks up the tapped view's id in SWATCH_IDS and reports SWATCH_COLORS at that index. Because the colour is now read from the same slot for painting and for reporting, the two cannot drift, and the warning comment has no reason to exist.

An obvious alternative the code suggests is to keep the switch but move the strings into named constants. That would remove the typo risk but leave twelve fields, twelve findViewById calls and a twelve-case switch, which is most of the noise. It would also still need yet another mapping to find the current colour's swatch. Another option is to store the colour in each view's tag and read it back in onClick. That works too, but it changes how a click is identified. The existing listener explicitly keys on the view id and ignores unknown ids, so I prefer to keep that rule and simply look the id up in the table.

For the marking, I only rely on methods that every View has: setSelected and setAlpha. DrawView's own API, as far as this class uses it, is just setColor, and I do not want to guess at anything else it might offer. Setting the selected state on the matching swatch gives accessibility services and any state-aware drawing something to work with. Dimming the non-matching swatches to a fixed opacity gives a visible cue that does not depend on how DrawView renders itself. When no swatch matches the current colour, I leave all twelve at full opacity and none selected, so the picker looks exactly as it does now rather than dimming everything.

The match has to ignore case. The first swatch's code is written in lower case, "#c62828", while the other eleven are upper case. The class's own initial default is that lower-case string. A caller that stored "#C62828" or "#0070c0" should still see its swatch marked. I compare with equalsIgnoreCase, called on the table entry rather than on the argument. That way a null current colour simply matches nothing instead of throwing, and I do not need a separate guard for it.

I do the marking in an onStart override rather than at the end of onCreate. onCreate runs once per Dialog instance, but onStart runs every time it is shown. If a caller ever keeps the instance and shows it again after a tap, the mark should follow the new selectedColor. Both callers currently create a fresh dialog each time, so this costs nothing for them. By the time onStart runs, onCreate has already filled colorViews, so the array is never read empty.

What a caller receives must stay exactly as it is today. A tap on the view with id drawview9 used to set "#F57F17". Now indexOfSwatch finds that id at position 8 and SWATCH_COLORS[8] is "#F57F17", the same string with the same case. A tap on drawview1 still yields the lower-case "#c62828". A click from an id not in the table leaves selectedColor untouched and still dismisses, which keeps the documented behaviour of the old switch's missing default. Closing with back still returns whatever was passed in, untouched: I do not normalise the caller's string, because a caller might compare the result with what it stored.

Take an example input. A caller passes "#0070C0". Today all twelve swatches look alike. With the new lines, indexOfColor returns 4, so colorViews[4], the view with id drawview5, is selected at full opacity and the other eleven are drawn at 0.45. If the caller passes "#0070c0", the result is the same because of the case-insensitive match. If the caller passes "#123456", indexOfColor returns -1, every swatch stays at opacity 1 and none is selected. The look is then identical to the present dialog.

The tables must stay the same length and in the same order as the layout's drawview ids. I write them out in the order drawview1 to drawview12 with the colours in their existing order, so swatch positions do not change on screen. colorViews is sized from SWATCH_IDS.length, so the loops never index past either table as long as the two tables agree. A unit-level check that SWATCH_IDS.length equals SWATCH_COLORS.length would be cheap insurance, and so would a check that every colour is a seven-character "#RRGGBB" string.

The file-level comment needs updating. It still describes painting and the shared listener, but it should now say that colours come from a single table and that the current colour's swatch is marked on show. The comment about the default selectedColor and the comment on the field-initialised listener remain true, so I leave them. The comment above the old setOnClickListener calls, about telling swatches apart by view id, moves into the listener, where the lookup now happens.

The listener being a field initialiser matters slightly more now, because it refers to the static tables and to a static helper. Static fields are initialised before any instance field, so SWATCH_IDS and SWATCH_COLORS already exist when colorViews and the listener are built. The helpers are plain methods and carry no initialisation order concerns.

A test should pin down several things. Every view id in SWATCH_IDS must map back to the colour it was painted with, which means clicking each swatch and reading getSelectedColor must give the twelve strings in the old order. The constructor's colour must come back unchanged when the dialog is dismissed without a tap. The swatch matching the constructor's colour, in either case, must be the only selected view at full opacity. An unmatched colour must leave every swatch unselected at opacity 1.

Nothing outside this class has to change. The constructor signature, getSelectedColor and the dismiss-on-tap flow are the same, so the two fragments that create the dialog and read the colour back keep compiling and keep receiving the same strings. The only difference a user notices is the marking on the current swatch.

@@ -1,8 +1,11 @@
 /*
  * Offers twelve fixed colour swatches and reports the tapped one as a hex string such as
  * "#0070C0". The constructor seeds selectedColor with the caller's current colour. In onCreate,
- * each DrawView gets its colour and all of them share one click listener, which overwrites
- * selectedColor and then dismisses. The caller reads getSelectedColor once the dialog has closed.
+ * each DrawView gets its colour from a single table and all of them share one click listener,
+ * which overwrites selectedColor and then dismisses. Whenever the dialog is shown, the swatch
+ * matching the current colour (compared without regard to case) is marked and the others are
+ * dimmed; if no swatch matches, all of them stay at full strength. The caller reads
+ * getSelectedColor once the dialog has closed.
  * If the dialog is closed without a tap, for example with the back key, the colour that was passed
  * in comes back unchanged.
  */
@@ -32,18 +35,27 @@
 	 */
 	private String selectedColor = "#c62828";
 	
-	private DrawView colorView1;
-	private DrawView colorView2;
-	private DrawView colorView3;
-	private DrawView colorView4;
-	private DrawView colorView5;
-	private DrawView colorView6;
-	private DrawView colorView7;
-	private DrawView colorView8;
-	private DrawView colorView9;
-	private DrawView colorView10;
-	private DrawView colorView11;
-	private DrawView colorView12;
+	/**
+	 * The swatch ids and the hex codes they are painted with, paired by position. This is the only
+	 * place a swatch's colour is written, so what a swatch shows and what it reports cannot differ.
+	 */
+	private static final int[] SWATCH_IDS =
+	{
+		R.id.drawview1, R.id.drawview2, R.id.drawview3, R.id.drawview4,
+		R.id.drawview5, R.id.drawview6, R.id.drawview7, R.id.drawview8,
+		R.id.drawview9, R.id.drawview10, R.id.drawview11, R.id.drawview12
+	};
+	private static final String[] SWATCH_COLORS =
+	{
+		"#c62828", "#7030A0", "#4527A0", "#283593",
+		"#0070C0", "#1A616F", "#00B050", "#485D12",
+		"#F57F17", "#B35406", "#BF360C", "#4E342E"
+	};
+
+	/** Opacity of the other swatches while the current colour's swatch is marked. */
+	private static final float UNSELECTED_ALPHA = 0.45f;
+
+	private DrawView[] colorViews = new DrawView[SWATCH_IDS.length];
 	
 	public ColorPickerDialog(Activity context, String selectedColor)
 	{
@@ -75,47 +87,25 @@
         params.height = (int) (MainActivity.screenHeight * 0.6);
         wm.setAttributes(params);
 
-        colorView1 = (DrawView)view.findViewById(R.id.drawview1);
-		colorView2 = (DrawView)view.findViewById(R.id.drawview2);
-		colorView3 = (DrawView)view.findViewById(R.id.drawview3);
-		colorView4 = (DrawView)view.findViewById(R.id.drawview4);
-		colorView5 = (DrawView)view.findViewById(R.id.drawview5);
-		colorView6 = (DrawView)view.findViewById(R.id.drawview6);
-		colorView7 = (DrawView)view.findViewById(R.id.drawview7);
-		colorView8 = (DrawView)view.findViewById(R.id.drawview8);
-		colorView9 = (DrawView)view.findViewById(R.id.drawview9);
-		colorView10 = (DrawView)view.findViewById(R.id.drawview10);
-		colorView11 = (DrawView)view.findViewById(R.id.drawview11);
-		colorView12 = (DrawView)view.findViewById(R.id.drawview12);
-		
-		// Each hex code here must match the code for the same id in colorClickListener; if one is
-		// changed alone, that swatch would show one colour and report another.
-		colorView1.setColor("#c62828");
-		colorView2.setColor("#7030A0");
-		colorView3.setColor("#4527A0");
-		colorView4.setColor("#283593");
-		colorView5.setColor("#0070C0");
-		colorView6.setColor("#1A616F");
-		colorView7.setColor("#00B050");
-		colorView8.setColor("#485D12");
-		colorView9.setColor("#F57F17");
-		colorView10.setColor("#B35406");
-		colorView11.setColor("#BF360C");
-		colorView12.setColor("#4E342E");
+        // Every swatch is painted from SWATCH_COLORS and shares one listener.
+        for (int i = 0; i < SWATCH_IDS.length; i++)
+		{
+			DrawView colorView = (DrawView)view.findViewById(SWATCH_IDS[i]);
+			colorView.setColor(SWATCH_COLORS[i]);
+			colorView.setOnClickListener(colorClickListener);
+			colorViews[i] = colorView;
+		}
+	}
 
-		// All twelve swatches share a single listener, which tells them apart by view id.
-		colorView1.setOnClickListener(colorClickListener);
-		colorView2.setOnClickListener(colorClickListener);
-		colorView3.setOnClickListener(colorClickListener);
-		colorView4.setOnClickListener(colorClickListener);
-		colorView5.setOnClickListener(colorClickListener);
-		colorView6.setOnClickListener(colorClickListener);
-		colorView7.setOnClickListener(colorClickListener);
-		colorView8.setOnClickListener(colorClickListener);
-		colorView9.setOnClickListener(colorClickListener);
-		colorView10.setOnClickListener(colorClickListener);
-		colorView11.setOnClickListener(colorClickListener);
-		colorView12.setOnClickListener(colorClickListener);
+	/**
+	 * Marks the current colour's swatch each time the dialog is shown, so a reused dialog follows
+	 * the last tap.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		markSelectedSwatch();
 	}
 	
 	/**
@@ -127,49 +117,55 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each case maps a swatch id to the same hex code that swatch was painted with. A
-			// click from any other id leaves selectedColor as it was but still dismisses.
-			switch(v.getId())
+			// The swatches are told apart by view id, which is looked up in SWATCH_IDS to report
+			// the same hex code the swatch was painted with. A click from any other id leaves
+			// selectedColor as it was but still dismisses.
+			int index = indexOfSwatch(v.getId());
+			if (index >= 0)
 			{
-			case R.id.drawview1:
-				selectedColor = "#c62828";
-				break;
-			case R.id.drawview2:
-				selectedColor = "#7030A0";
-				break;
-			case R.id.drawview3:
-				selectedColor = "#4527A0";
-				break;
-			case R.id.drawview4:
-				selectedColor = "#283593";
-				break;
-			case R.id.drawview5:
-				selectedColor = "#0070C0";
-				break;
-			case R.id.drawview6:
-				selectedColor = "#1A616F";
-				break;
-			case R.id.drawview7:
-				selectedColor = "#00B050";
-				break;
-			case R.id.drawview8:
-				selectedColor = "#485D12";
-				break;
-			case R.id.drawview9:
-				selectedColor = "#F57F17";
-				break;
-			case R.id.drawview10:
-				selectedColor = "#B35406";
-				break;
-			case R.id.drawview11:
-				selectedColor = "#BF360C";
-				break;
-			case R.id.drawview12:
-				selectedColor = "#4E342E";
-				break;
+				selectedColor = SWATCH_COLORS[index];
 			}
 			// Dismissing on every tap makes a single tap both the choice and the confirmation.
 			ColorPickerDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Selects the swatch whose colour equals selectedColor and dims the rest. When no swatch
+	 * matches, every swatch is left unselected at full opacity.
+	 */
+	private void markSelectedSwatch()
+	{
+		int selectedIndex = indexOfColor(selectedColor);
+		for (int i = 0; i < colorViews.length; i++)
+		{
+			boolean isSelected = i == selectedIndex;
+			colorViews[i].setSelected(isSelected);
+			colorViews[i].setAlpha(selectedIndex < 0 || isSelected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
+	private static int indexOfSwatch(int viewId)
+	{
+		for (int i = 0; i < SWATCH_IDS.length; i++)
+		{
+			if (SWATCH_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfColor(String color)
+	{
+		for (int i = 0; i < SWATCH_COLORS.length; i++)
+		{
+			if (SWATCH_COLORS[i].equalsIgnoreCase(color))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
